While a card pre-bind quote is loading, the user has no proper way to give up. Nothing ties the loading dialog to the request, so leaving the dialog cannot stop the quote from arriving. The screen that started the pre-bind is also never told when the user declines the quote.

Let the back button abandon a pending pre-bind, so that no confirmation or error follows. Taps outside the loading dialog must not abandon it. Callers should optionally be able to learn that the user backed out, while loading or at the confirmation. Failures are not cancellations, and existing callers must keep compiling unchanged.

The controller has two stages the user can be in: waiting behind loadingDialog, and looking at the confirmation dialog. Only the second offers a way out that the controller knows about, namely the negative button, which dismisses the dialog and disposes subscription. By then the request has already delivered its response, so that dispose has little left to stop. During the first stage, when disposing would actually matter, nothing in the controller calls it.

The cause is that loadingDialog is used exactly as createLoadingDialog returns it, with no cancel listener attached here. Whether that helper makes the dialog cancelable is decided elsewhere and still has to be checked, but both answers are unsatisfactory. If it is not cancelable, the user waits until the request ends. If it is cancelable, back closes the loading dialog while the request keeps running, and the confirmation then appears over whatever the user has moved on to. Setting the behaviour explicitly in this class removes the dependence on that answer.

The second gap concerns the caller. CardBindListener is told about a confirmed quote through the positive button, but the negative button ends silently. The natural place for a cancellation method would be that interface, yet SelectCardFragment, CardListFragment and NorviTecStateFragment each implement it with an anonymous object, so a new abstract method would break them. An optional third constructor parameter, onCancelled, defaulting to null, avoids this. ControlFragment, which passes a PreBindCallback and calls preBind directly on the result, also compiles as before.

For the loading dialog I call setCancelable(true) and setCanceledOnTouchOutside(false), then attach a cancel listener. The order matters little here, but the second call does matter: a cancelable dialog can otherwise also be cancelled by a tap beside it, and a stray touch should not throw away a request the user is waiting for. Back is a deliberate action, so it is the only gesture that abandons the load. I prefer this to a cancel button on the loading dialog, because that would mean changing the look of something built by a shared helper.

Both ways out should end identically, so they share one function, abandonPreBind, which disposes subscription and then invokes onCancelled if there is one. Disposing first means the caller is notified only once the request can no longer deliver anything, so it may safely start another pre-bind from inside the callback. The positive button is not a cancellation and does not go through this function.

There is one timing case to handle. Android delivers a dialog's cancel callback as a message on the main thread, not synchronously with the key press. A result already queued on the main thread can therefore be handled between the press and the callback. Without a check, the confirmation would be on screen while the caller has just been told that the user backed out, and pressing the negative button would then report it a second time. onLoadingCancelled therefore returns early when subscription is null or already disposed. RxJava marks the subscription as disposed once the request has terminated, so in this narrow case the result wins and the user answers the confirmation as usual. This assumes that preBindCard completes after its single response, which is probably so for a network call.

Take a request that needs ten seconds, with back pressed after two. Under the present lines subscription stays active, so at ten seconds the response is still handled and the confirmation is built. Under the new lines the dialog is cancelled at two seconds, isDisposed is false, the subscription is disposed, onCancelled runs once, and nothing appears at ten seconds. Now take a quote that arrives and is declined. Today the dialog closes and the caller hears nothing; afterwards the dialog closes in the same way and onCancelled runs once. With onCancelled left at null, declining behaves exactly as it does now.

A failed request must not count as a cancellation. The user did not choose it, and the header already describes an error dialog for that case, so a failure never reaches abandonPreBind. The header also says that cancelling only dismisses the dialog and that the subscription is stored so both button callbacks can dispose it. The first statement becomes false and the second incomplete, so I rewrite them.

Tests should pin down that back during loading disposes the request, shows no further dialog and calls onCancelled exactly once, and that a tap outside does none of this. They should also cover declining the quote, confirming it and a failed request, with onCancelled called only in the first of these three. A last case should call preBind again after a cancelled load, because loadingDialog is a single instance that is reused. It is also worth checking that disposing an in-flight preBindCard call raises no undeliverable error, which the network adapter probably already takes care of.

@@ -2,8 +2,10 @@
  * Fetches a card pre-bind quote and asks the user to confirm it. preBind shows a loading dialog,
  * runs the request on an IO thread and handles the result on the main thread: on success it builds
  * and shows a confirmation dialog quoting the total amount, and on failure it shows an error
- * dialog. Confirming passes the response to the listener, while cancelling only dismisses the
- * dialog. The subscription is stored so both button callbacks can dispose it.
+ * dialog. Confirming passes the response to the listener. The user can back out either with the
+ * back button while the quote is loading or with the cancel button of the confirmation dialog;
+ * both dispose the request and notify the optional onCancelled callback. The subscription is
+ * stored so the button callbacks and the loading dialog can dispose it.
  */
 package app.card.bind
 
@@ -20,14 +22,31 @@
 import app.util.createLoadingDialog
 import io.reactivex.schedulers.Schedulers
 
-class CardBindController(private val context: Context, private val listener: CardBindListener) {
+/**
+ * @param onCancelled called on the main thread when the user backs out of a pre-bind, either while
+ * it is loading or at the confirmation. It is not called when the request fails.
+ */
+class CardBindController(
+    private val context: Context,
+    private val listener: CardBindListener,
+    private val onCancelled: (() -> Unit)? = null
+) {
 
   /**
    * Assigned only in showBindDialog, so it is set only after a pre-bind succeeds and must not be
    * read earlier.
    */
   private lateinit var dialog: MaterialDialog
-  private val loadingDialog = MaterialDialog.Builder(context).createLoadingDialog()
+
+  /**
+   * Only the back button cancels loading. A tap outside the dialog is ignored, so a stray touch
+   * does not abandon the request.
+   */
+  private val loadingDialog = MaterialDialog.Builder(context).createLoadingDialog().apply {
+    setCancelable(true)
+    setCanceledOnTouchOutside(false)
+    setOnCancelListener { onLoadingCancelled() }
+  }
 
   private var subscription: Disposable? = null
 
@@ -53,9 +72,28 @@
     builder.negativeColor(resources.getColor(R.color.colorGreyText))
     builder.onNegative(MaterialDialog.SingleButtonCallback { dialog, _ ->
       dialog.dismiss()
-      subscription?.dispose()
+      abandonPreBind()
     })
     dialog = builder.build()
+  }
+
+  /**
+   * The cancel callback is posted to the main thread, so a result that was already queued may be
+   * handled before it. The request is then finished and its own dialog takes over, so there is
+   * nothing left to abandon.
+   */
+  private fun onLoadingCancelled() {
+    val pending = subscription ?: return
+    if (pending.isDisposed) {
+      return
+    }
+    abandonPreBind()
+  }
+
+  private fun abandonPreBind() {
+    // Dispose first, so that the callback may start a new pre-bind.
+    subscription?.dispose()
+    onCancelled?.invoke()
   }
 
   fun preBind() {
